The review survey's draft can only be stored piecemeal: job title, job type, employer and rating, date, review title, advice, pros and cons each have their own setter, and nothing accepts a set of answers together. Any caller holding several answers must repeat the employer ID, skip the unanswered ones and choose an order itself, so a part is easily forgotten.

Let callers store whatever answers they have for one employer in a single call. Unanswered parts must leave the stored draft alone, while an empty text counts as an answer. Existing setters and implementations must keep working unchanged.

The contract offers eight setters for the draft, and each one covers a single part of the review: setJobTitleAndID, setJobType, setEmployerIdNameAndRating, setDate, setReviewTitle, setAdviceToManagement, setCons and setPros. All of them take the employer ID as their first argument, and nothing ties them together. The header comment says as much: callers fill the draft one field per setter call. That suits a screen that stores each answer as it is given, but it leaves a caller with several answers in hand to write the sequence out itself.

The cost is in what that caller has to know. It must remember all eight setters, pass the same ID each time, and guard every answer that may not exist yet, because none of the setter parameters is nullable. Forgetting one call compiles without complaint and silently drops an answer. I want that knowledge to sit beside the setters, where someone adding a ninth part of the draft has a good chance of noticing the place that also needs it.

I settle on a small value type, SurveyDraft, holding the employer ID plus one nullable property per part, and a saveDraft function that forwards each non-null part to its setter. The obvious alternative is one long function with optional parameters, but three of its values would be plain Ints and several more plain Strings, and it could accept a rating without an employer name. Name and rating share a setter, as do the job title and its ID, so I give each pair its own type, and half a pair cannot be expressed. Taking a ReviewSubmissionEntity instead is tempting, since getDataByEmployerID returns one, but that would tie callers to the database type just to write a few answers.

saveDraft needs a body in the interface. As an abstract member it would force every implementation to change, whereas built on the existing setters it works with any Kotlin implementation as it stands. The calls sit inside let, which is inline, so suspending setters can be called there directly. The view model that already reads, submits and clears reviews through this repository is unaffected, because no existing signature changes.

Take employer 42 with job title "Analyst", ID 7, pros "Flexible hours" and no cons yet. Today the caller writes setJobTitleAndID(42, 7, "Analyst") and setPros(42, "Flexible hours"), and needs its own check to avoid calling setCons. With the new function it passes one SurveyDraft with jobTitle and pros set, and exactly those two setters run, in that order. If adviceToManagement is "", setAdviceToManagement(42, "") runs, so a user who empties a text gets it emptied in the store as well. Only null means unanswered, and a draft with nothing but an employer ID writes nothing.

Two limits deserve to be stated. The default body makes separate calls, so if one setter throws, the parts before it are already written and those after it are not; the function's comment says this, and an implementation able to use a transaction can override it. The employer part goes first because it carries the employer's identity and is probably what establishes the stored record. How the other setters behave when no record exists still has to be checked in the implementation, but it is the same question callers face today. The header comment and the one on setJobType also need rewording; the latter speaks of a single field although its neighbour setJobTitleAndID already writes two.

A test can use a recording fake that implements only the abstract members. It should pin down that a full draft reaches all eight setters once each with the right ID and values, employer first; that a partial draft touches only its own parts; that an empty string is forwarded; that an otherwise empty draft calls nothing; and that an exception from one setter reaches the caller and stops the remaining writes. Pros and cons deserve distinct values, since both are Strings and easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend-only contract the review survey relies on: submitting or updating a review
  * from a StateFlow of input data, remote lookups for CEOs, job titles, locations and job
- * functions, and a draft store keyed by employer ID. Callers fill that draft one field per setter
- * call and can later clear one employer or the whole store.
+ * functions, and a draft store keyed by employer ID. Callers fill that draft one part per setter
+ * call, or several parts at once through saveDraft, and can later clear one employer or the whole
+ * store.
  */
 package com.weldelio.app.feature.contributions.repository
 
@@ -18,6 +19,25 @@
 import ea.CollectionIdMapper
 
 interface SurveyGraphRepository {
+
+    /**
+     * Answers to store for one employer. A null part is unanswered; an empty text is an answer.
+     * Values that share a setter are paired, so a draft carries both of them or neither.
+     */
+    data class SurveyDraft(
+        val employerID: Long,
+        val employer: DraftEmployer? = null,
+        val jobTitle: DraftJobTitle? = null,
+        val jobType: JobType? = null,
+        val date: Int? = null,
+        val reviewTitle: String? = null,
+        val adviceToManagement: String? = null,
+        val cons: String? = null,
+        val pros: String? = null
+    )
+
+    data class DraftEmployer(val employerName: String, val rating: Int)
+    data class DraftJobTitle(val jobTitleID: Int, val jobTitle: String)
 
     /**
      * Receives the StateFlow itself rather than a snapshot, so an implementation can read
@@ -43,7 +63,8 @@
     suspend fun getDataByEmployerID(employerID: Long): ReviewSubmissionEntity?
     suspend fun setJobTitleAndID(employerID: Long, jobTitleID: Int, jobTitle: String)
     /**
-     * Like the other setters here, it writes a single field and is keyed only by employerID.
+     * Like the other setters here, it writes one part of the draft and is keyed only by
+     * employerID. saveDraft writes several parts in one call.
      */
     suspend fun setJobType(employerID: Long, jobType: JobType)
     suspend fun setEmployerIdNameAndRating(employerID: Long, employerName: String, rating: Int)
@@ -54,6 +75,23 @@
     suspend fun setPros(employerID: Long, pros: String)
 
     /**
+     * Stores every answered part of the draft, employer first, and leaves unanswered parts as they
+     * are in the store. The parts are written by separate setter calls, so a failure keeps those
+     * already written; an implementation that can write them atomically may override this.
+     */
+    suspend fun saveDraft(draft: SurveyDraft) {
+        val employerID = draft.employerID
+        draft.employer?.let { setEmployerIdNameAndRating(employerID, it.employerName, it.rating) }
+        draft.jobTitle?.let { setJobTitleAndID(employerID, it.jobTitleID, it.jobTitle) }
+        draft.jobType?.let { setJobType(employerID, it) }
+        draft.date?.let { setDate(employerID, it) }
+        draft.reviewTitle?.let { setReviewTitle(employerID, it) }
+        draft.adviceToManagement?.let { setAdviceToManagement(employerID, it) }
+        draft.cons?.let { setCons(employerID, it) }
+        draft.pros?.let { setPros(employerID, it) }
+    }
+
+    /**
      * Scoped to one employer ID, whereas deleteDB below takes no key.
      */
     suspend fun clearDataForEmployer(employerID: Long)
